The help and usage text of the DELETEXMLSTATS command is hard to maintain. The argument syntax and the command's names are each typed out in more than one place, so a later correction can reach one copy and miss another. The structure types and examples in the help repeat the same layout by hand, and the argument check in call wraps the real work in a needless else branch. Please remove this repetition and simplify the flow. Users must see exactly the same usage, help and results as today, character for character, and both command names must keep working.

The same facts are written down several times here. The argument syntax, with its document name and its choice of struct types, entry numbers, star or all, appears in full in USAGE and again in the general syntax part of HELP. The long name DELETEXMLSTATS is a literal in both NAMES and USAGE, and DXS is a literal in both NAMES and the help text. Nothing ties these copies together, so the compiler cannot notice if one of them changes alone.

That matters because the usage line is what a user gets back after typing too few arguments, while the help is what they read to learn the command. If someone adds a selector to one and forgets the other, the command contradicts itself. Today the copies agree, so this is not a fault in the output. It is a weakness in how the output is put together.

The cure for the syntax is to give the long name, the alias and the argument part one definition each, and to build NAMES, USAGE and the help line from them. They are plain string constants, so USAGE stays a compile-time constant with the same value: DELETEXMLSTATS, one space, then the argument syntax. NAMES keeps its public type, its two elements and their order, because other code may read it. The new constants are private, since nobody outside needs them.

I could write the help line in terms of USAGE itself, but USAGE starts with the long name and the help shows the short one. Cutting the name off again or replacing it inside the string would be more obscure than the repetition it removes. Indexing into NAMES would also work, but NAMES[1] tells a reader much less than a constant called ALIAS.

The structure types are the second repetition. Each of the five entries spells out the same leading space and two tabs, a name, a dash, a description and a trailing newline. A small private static method can own that layout, so each entry states only its name and its description. The examples have the same problem: each begins with a space, a tab and dxs, then the arguments, a dash, an explanation and a newline, and the three are not even split across source lines in the same way. A second small method covers those.

One detail needs care. The PS entry has four spaces before its dash, while PSUPS, LH, MT and XSEED have one. The layout method supplies one space, so the name passed for PS carries three spaces of padding. It would be tempting to drop the padding or to align all five names, but either would change what the user reads, and this work is meant to leave the text alone. For the same reason I leave the spelling of "Sintax" in the heading as it is.

The examples hold a similar trap. Two of them say "in the list of descriptors for" a document, and the dblp.xml one says "of". A method that assembled the whole sentence would have to normalise that word or take it as yet another parameter. I prefer to pass each explanation as a complete sentence and share only the surrounding layout. Some wording stays similar between the examples, but it is prose and it is easy to read at the point where it is used.

In call, the short-argument case already returns, so the else adds a level of nesting and nothing more. Turning the check into a guard clause puts the normal path at the method's base indentation. The condition stays args.length < 2, and the copy into an ArrayList stays too, because Arrays.asList alone gives a fixed-size view over args, and deleteXmlStats may well rely on a list it can shrink. That would have to be checked before anyone dropped the copy, and it is no part of this cleanup.

Take the single argument nasa.xml. The length is one, so the present lines return a result holding DELETEXMLSTATS <docName> <struct_type* | entry#* | * | all>, and the new lines return the same string, now joined from two constants. With nasa.xml lh psups the length is three, so both forms pass a three-element list in typed order to the connection and wrap its reply. For the help, the dblp.xml * example yields a space, a tab, dxs dblp.xml *, a dash and the sentence about deleting all entries, followed by a newline, before and after alike.

Class initialisation deserves a thought, because HELP now calls static methods while the class is being set up. Those methods use only their parameters and literals, so they cannot observe a field that has not been assigned yet. The names and the argument syntax are constant expressions and carry no ordering risk either. The command is created elsewhere through its constructor without arguments, and that keeps its signature and still passes the same four values to super.

A test should pin the text rather than the structure. The most useful one compares the complete help string with a literal copy of today's text, which would catch a lost space in the PS entry or a missing newline after an example. Beside it, one case should call the command with a single argument and expect the usage line without any use of the connection, and another should pass three arguments and check that the list arrives complete and in order. A check that NAMES holds DELETEXMLSTATS first and DXS second completes the set.

@@ -26,11 +26,20 @@
  */
 public class DeleteXmlStats extends AbstractCommand {
 
+  /** The full name of this command. */
+  private static final String NAME = "DELETEXMLSTATS";
+
+  /** The short name of this command. */
+  private static final String ALIAS = "DXS";
+
+  /** The argument syntax, shared by the usage line and the help text. */
+  private static final String ARGUMENTS = "<docName> <struct_type* | entry#* | * | all>";
+
   /** The alias arrays for this command. */
-  public static final String[] NAMES = { "DELETEXMLSTATS", "DXS" };
+  public static final String[] NAMES = { NAME, ALIAS };
 
   /** Command usage. */
-  private static final String USAGE = "DELETEXMLSTATS <docName> <struct_type* | entry#* | * | all>";
+  private static final String USAGE = NAME + " " + ARGUMENTS;
   
   /** Information about this command. */
   private static final String INFO = "Delete existing XML statistics on a document.";
@@ -39,18 +48,18 @@
   private static final String HELP = "Delete one or more existing XML statistical structures of a Document"
 				   + "\n"
                                    + "General Command Sintax: "  + "\t\t"
-				   + "DXS <docName> <struct_type* | entry#* | * | all>"
+				   + ALIAS + " " + ARGUMENTS
 				   + " \n\n"
 				   + " The following parameters are MANDATORY:"+"\n"
 				   + " <doc>: Indicates the document name from which the statistical structure will be removed."+ "\n"
 				   + " <struct_type>: Indicates the statistical structure which will be built "
 				   + "It could be provided more than one structure."+"\n"
 				   + " \t Values currently available:"+"\n"
-				   + " \t\t PS    - extended path synopsis ( a PS with cardinality of each node)"+"\n"
-				   + " \t\t PSUPS - Uniform Parent Selectivity, a hybrid tree with histograms attached to child nodes"+"\n"
-				   + " \t\t LH - Level Histogram, a hybrid tree with histograms attached to nodes at a level"+"\n"
-				   + " \t\t MT - Markov Table, a table representing pruned root-to-leaf paths"+"\n"
-				   + " \t\t XSEED - XSeed, a graph structure"+"\n"
+				   + structureLine("PS   ", "extended path synopsis ( a PS with cardinality of each node)")
+				   + structureLine("PSUPS", "Uniform Parent Selectivity, a hybrid tree with histograms attached to child nodes")
+				   + structureLine("LH", "Level Histogram, a hybrid tree with histograms attached to nodes at a level")
+				   + structureLine("MT", "Markov Table, a table representing pruned root-to-leaf paths")
+				   + structureLine("XSEED", "XSeed, a graph structure")
 				   + " <entry#>: Indicates the entry number in list of descriptors. "
 				   + "It could be provided more than one entry#.\n"
 				   + " * or all: Indicates all structures in list of descriptors."+"\n"
@@ -59,14 +68,12 @@
 				   + "                 and its related objects, if any, but only entries in the list of descriptors."+"\n"
 				   + " Command examples:"
                                    + "\n"
-				   + " \tdxs nasa.xml lh psups - "
-				   + "delete entries of type lh and psups in the list of descriptors for nasa.xml document."
-				   + "\n"
-				   + " \tdxs dblp.xml * - delete all entries in the list of descriptors of dblp.xml document."
-				   + "\n"
-				   + " \tdxs swissprot.xml 0 1 3 - "
-				   + "delete entries 0, 1 and 3 in the list of descriptors for swissprot.xml document."
-				   + "\n"
+				   + exampleLine("nasa.xml lh psups",
+				       "delete entries of type lh and psups in the list of descriptors for nasa.xml document.")
+				   + exampleLine("dblp.xml *",
+				       "delete all entries in the list of descriptors of dblp.xml document.")
+				   + exampleLine("swissprot.xml 0 1 3",
+				       "delete entries 0, 1 and 3 in the list of descriptors for swissprot.xml document.")
 				   ; 
 
   
@@ -77,22 +84,34 @@
     super(NAMES, USAGE, INFO, HELP);
   }
 
+  /**
+   * Formats the help line of one structure type. The name is printed as given, including any
+   * padding before the dash.
+   */
+  private static String structureLine(String name, String description) {
+    return " \t\t " + name + " - " + description + "\n";
+  }
+
+  /** Formats the help line of one example call with the given arguments. */
+  private static String exampleLine(String arguments, String effect) {
+    return " \tdxs " + arguments + " - " + effect + "\n";
+  }
+
   @Override
   public XTCxqueryResult call(XTCconnection cconnection, String... args) throws XTCexception {
     // Two arguments is the least the usage line allows: a document name and one selector. For
     // example, the arguments nasa.xml lh psups count three and are forwarded. A lone nasa.xml
     // counts one, so only the usage text comes back and the connection is never called.
     if (args.length < 2) {
-      return  new XTCxqueryResult(USAGE);
-    } else {     
-      // Copies the varargs array into a growable ArrayList, because Arrays.asList alone yields a
-      // fixed-size view backed by args. The document name stays first, followed by the selectors
-      // in the order they were typed.
-      String ret = cconnection.deleteXmlStats(new ArrayList<String>(Arrays.asList(args)));
-      // The connection's reply text becomes the result as-is; an XTCexception from deleteXmlStats
-      // propagates out of call.
-      return new XTCxqueryResult(ret);
+      return new XTCxqueryResult(USAGE);
     }
+    // Copies the varargs array into a growable ArrayList, because Arrays.asList alone yields a
+    // fixed-size view backed by args. The document name stays first, followed by the selectors
+    // in the order they were typed.
+    String ret = cconnection.deleteXmlStats(new ArrayList<String>(Arrays.asList(args)));
+    // The connection's reply text becomes the result as-is; an XTCexception from deleteXmlStats
+    // propagates out of call.
+    return new XTCxqueryResult(ret);
   }
 
 }
